When the player confirms a roster change and the action fails, the confirm screen still closes and sends them back as if it had worked. The action already reports success or failure, but that result is thrown away, so the player gets no sign that nothing changed. A failed confirm should keep the player on the dialog with a visible failure line and no way to resubmit the same failing action. Callers should be able to word that line themselves. Existing callers must keep compiling and get a sensible default message.

Right now the confirm button's handler calls action.getAsBoolean(), discards the result and then calls returnToStable(), which hands the caller's returnScreen to setScreen. The javadoc on the action field says this outright: a failed action still returns to returnScreen without any message. The supplier returns a boolean precisely so the caller can say whether the roster change went through. Ignoring it means a failure looks exactly like a success from the player's side.

The outcome I want is narrow. On success everything stays as it is: the action runs first, then the player lands on returnScreen. On failure the dialog stays open, a red line under the buttons says the roster was not changed, and the confirm button is disabled so repeated presses cannot keep firing an action that just failed. Cancel and closing behave exactly as before and still go to returnScreen, which is the player's way out.

I considered making returnToStable itself decide based on the result, or showing the failure on the stable screen that receives the player. The first only moves the branch without changing anything useful. The second needs the caller's screen to accept a message, which is outside this class, and this dialog already has a panel and text rendering, so it is the natural place for the message. Keeping the player here also means the heading and detail that described the change are still in front of them next to the failure line.

The wording should be the caller's choice, since the caller knows what the action was. I add a second constructor that takes the failure text as a sixth argument, and the existing five-argument constructor delegates to it with a default constant holding "The roster could not be changed." The existing call in StableScreen uses the five-argument form, so it still compiles and now gets the default text when its action returns false. The text is drawn as given, so a caller using the new constructor should not pass null.

Rendering needs a free spot. The panel is 145 tall; the heading is at top + 17, the detail at top + 48, the two grey notes at top + 68 and top + 81, and the buttons span top + 102 to top + 122. A line at top + 130 fits below the buttons and inside the panel bottom at top + 145. I draw it in 0xFF5555 after the existing text, only when the failure flag is set, so the layering comment in render remains true.

The disabled state has to survive a rebuild. init runs again when the window resizes, and the widgets are recreated then, so setting active on the button only inside the click handler would be lost after a resize. I therefore keep a mutable failed flag on the screen, set it in the handler along with button.active = false for immediate feedback, and in init assign the button returned by addRenderableWidget and set its active to !failed. The returned widget is the same Button the builder produced, so the assignment is enough.

An example with a scaled GUI height of 240 makes this concrete: panelTop is (240 - 145) / 2 = 47. If the action returns false, today setScreen(returnScreen) runs straight away and nothing is drawn. With the new handler the screen stays, failed becomes true, the confirm button goes inactive, and the failure text is centred at y 177, below the buttons that end at y 169 and above the panel bottom at y 192. If the action returns true, both versions call returnToStable() right after the action, with no difference.

Several comments become wrong and need mending. The file header says Confirm, Cancel and closing all switch to the caller's screen; that now holds only for a successful confirm, so I reword it and mention that a failed confirm stays. The action field javadoc describing the ignored result is replaced with the new behaviour. The returnScreen javadoc says it is shown on confirm, cancel and close; I qualify confirm as successful. The comment in init about the action running before the switch stays true for the success path and gains a sentence for the failure path.

Edge cases: if the action throws, nothing changes from today, since the exception was never caught before either. onClose still calls returnToStable unconditionally, so Escape leaves the dialog even after a failure. A disabled button that still has keyboard focus does not respond to activation, so Enter cannot rerun the action either.

A test should pin down that a false result keeps this screen current, leaves the confirm button inactive after init runs a second time, and draws the failure text; that a true result still switches to the exact returnScreen instance; and that the five-argument constructor uses the default message.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm a roster change described by caller-supplied text, and runs the given
- * action only when the confirm button is pressed. Confirm, Cancel and closing all switch to the
- * screen instance the caller passed in rather than building a new one, so the caller decides where
- * the player lands.
+ * action only when the confirm button is pressed. A successful confirm, Cancel and closing all switch
+ * to the screen instance the caller passed in rather than building a new one, so the caller decides
+ * where the player lands. A failed confirm keeps the player here and shows a failure line instead.
  */
 package com.zalsaro.horsebreedingadviser.client;
 
@@ -17,28 +17,39 @@
 public final class ConfirmActionScreen extends Screen {
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 145;
+    private static final String DEFAULT_FAILURE_TEXT = "The roster could not be changed.";
 
     private final String heading;
     private final String detail;
     private final String confirmLabel;
     /**
-     * Its boolean result is ignored, so a failed action still returns to returnScreen without any
-     * message.
+     * A false result keeps this screen open, shows failureText and disables the confirm button, so
+     * the player learns the roster was not changed and leaves through Cancel or close.
      */
     private final BooleanSupplier action;
     /**
-     * Shown as given on confirm, cancel and close; passing null would drop the player back into
-     * the game, since setScreen(null) closes the current screen.
+     * Shown as given on a successful confirm, cancel and close; passing null would drop the player
+     * back into the game, since setScreen(null) closes the current screen.
      */
     private final Screen returnScreen;
+    /** Drawn as given under the buttons once the action has reported failure. */
+    private final String failureText;
+    /** Kept on the screen so the confirm button stays disabled when init runs again on resize. */
+    private boolean failed;
 
     public ConfirmActionScreen(String heading, String detail, String confirmLabel, BooleanSupplier action, Screen returnScreen) {
+        this(heading, detail, confirmLabel, action, returnScreen, DEFAULT_FAILURE_TEXT);
+    }
+
+    public ConfirmActionScreen(String heading, String detail, String confirmLabel, BooleanSupplier action, Screen returnScreen,
+            String failureText) {
         super(Component.literal("Confirm Action"));
         this.heading = heading;
         this.detail = detail;
         this.confirmLabel = confirmLabel;
         this.action = action;
         this.returnScreen = returnScreen;
+        this.failureText = failureText;
     }
 
     @Override
@@ -47,11 +58,17 @@
         int top = panelTop();
 
         // The action runs before the switch, so the roster has already changed when returnScreen
-        // appears.
-        addRenderableWidget(Button.builder(Component.literal(confirmLabel), button -> {
-            action.getAsBoolean();
-            returnToStable();
+        // appears. A false result leaves the player here with the failure line and no way to rerun
+        // the same action.
+        Button confirmButton = addRenderableWidget(Button.builder(Component.literal(confirmLabel), button -> {
+            if (action.getAsBoolean()) {
+                returnToStable();
+            } else {
+                failed = true;
+                button.active = false;
+            }
         }).bounds(left + 45, top + 102, 100, 20).build());
+        confirmButton.active = !failed;
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> returnToStable())
                 .bounds(left + 175, top + 102, 100, 20).build());
@@ -78,6 +95,9 @@
         graphics.drawCenteredString(font, detail, width / 2, top + 48, 0xAAAAAA);
         graphics.drawCenteredString(font, "This changes only the adviser roster.", width / 2, top + 68, 0x777777);
         graphics.drawCenteredString(font, "It does not alter the real Minecraft horse.", width / 2, top + 81, 0x777777);
+        if (failed) {
+            graphics.drawCenteredString(font, failureText, width / 2, top + 130, 0xFF5555);
+        }
     }
 
     @Override
